The "add photo" tile can only be given a click listener, so a screen that must briefly refuse new photos has no good way to say so. Dropping the listener leaves a tile that still looks and announces itself as tappable but does nothing, and removing the tile makes the list jump. Let callers switch the tile off and on again while it stays in place with its listener. While off, it must ignore taps and count as disabled for accessibility. Toggling must reach a tile already on screen, and tiles stay on by default.

The model carries exactly one setting today, clickListener, which the constructor sets to null. Both bind paths deal with that setting alone: f hands the listener to the view every time, and e hands it over when the previous model is of another type or when the listener has switched between set and unset. Nothing in either path says whether the tile is currently usable, so a caller has no way to express "here, but not now".

The nearest thing a caller can do is leave the listener out. That is a poor substitute because of how the platform treats click handlers. The header comment says post-bind installs the listener as the view's real click handler, and View.setOnClickListener marks a view as clickable even when it is given null. The result is a tile that still takes a press and is still offered to accessibility services as something to activate, yet has no effect. Callers also have to remember the real listener themselves and put it back later.

What fits is the state Android already has for this, View.setEnabled. A disabled view swallows the touch without performing the click, does not enter the pressed state, and is reported as disabled to accessibility services. The listener can stay attached throughout, so switching the tile back on is only a matter of flipping the state. The view is an ordinary View, since the bind code casts to AddPhotoItemView and the platform method comes with that, so the view class itself needs no new member.

I consider making the model pass null to setClickListener whenever the tile is off, which would keep the view calls as they are. It only automates the workaround above: the tile would still be clickable in the platform's eyes. I also consider fading the tile through its alpha. RecyclerView's default item animator drives the alpha of item views and leaves it at full when an add animation ends, so a faded tile could come back solid. I leave the look to whatever the view draws for its disabled state, and whether that is distinct enough still has to be checked on a device.

The setting has to take part in equals. Epoxy decides whether a tile on screen needs rebinding by comparing the old and new models, and the present comparison ends with listener presence only. Take two models with the same id, both with a listener, one on and one off. If equals ignores the new state they count as the same, no rebind happens, and the tile on screen stays as it was. With the state compared first, equals returns false and the change goes through.

hashCode has to follow, both for the contract with equals and because Epoxy's debug validation uses the hash to notice a model that is altered after it has been added. The current formula has four constant zero slots before the listener term. I use the last of those for the new state, contributing 1 only when the tile is off. Writing h for the base hash multiplied through all five steps, an enabled tile with a listener gives h + 1, exactly as now. A disabled one with a listener gives h + 32, and a disabled one without gives h + 31, so the four combinations stay apart.

The partial bind in e needs its own comparison. Say the previous model is on with a listener and the new one is off with a listener. Under the present lines the two null checks agree, so the method does nothing to the view at all. Under the new lines the listener check still does nothing, but the states differ, so the view receives setEnabled(false). Going back the other way it receives setEnabled(true). When the previous model is of a different type, both values are applied without comparing, since nothing can be assumed about the view.

One existing trait stays as it is: listeners are compared for presence only. If a caller builds a fresh lambda on each pass and also switches the tile from off to on, the view gets the new state but keeps the listener object it already has. That matches today's treatment of listeners, and the field comment already spells it out. Changing it would cause extra rebinds for every caller that creates lambdas inline, which is a separate decision.

The full bind in f always sets the state, including when it is on. That matters for recycled views: one that last showed a disabled tile must not stay disabled for the next model. I also restore the enabled state on unbind, next to the clearing of the listener. Since f applies the value unconditionally, this is not strictly needed for correctness, but it means a view goes back to the pool in its neutral condition, which is what the unbind step already does for the listener.

For the setter I follow clickListener: call onMutation first, write the value, return the model for chaining. I keep the new field private, unlike clickListener, because a direct write would skip that check and there is no existing code to accommodate. The Kotlin helper addPhotoItemModel applies its block to a new AddPhotoItemModel before adding it, so a block can call the setter directly, and blocks that do not mention it get the default of true set in the constructor.

Some comments would become false and have to move along with the behaviour. The header says the model carries only a listener and that equality looks only at listener presence. The comments on e, equals, hashCode and the unbind step are written around the listener alone too. I bring each of them in line so that the next reader is not misled about what triggers a rebind.

Tests should pin down that a new model binds as enabled, and that two models differing only in this state are unequal with different hashes. A partial bind from on to off and back should change the view's isEnabled each time without touching the listener. A view that is unbound after showing a disabled tile should be enabled again. A simulated touch on a disabled tile should not reach the listener; calling performClick directly is the wrong probe, because the platform does not check the enabled state there.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for the "add photo" tile. It builds an AddPhotoItemView in code, spans the full row
- * and carries one optional click listener. bind copies the listener onto the view's field,
- * post-bind installs it as the view's real click handler, and unbind clears it. equals and
- * hashCode look only at whether a listener is set, not at which one.
+ * and carries one optional click listener plus an enabled flag that is on by default. bind copies
+ * the listener onto the view's field and applies the flag to the view, post-bind installs the
+ * listener as the view's real click handler, and unbind clears the listener and enables the view
+ * again. equals and hashCode look at the flag and at whether a listener is set, not at which one.
  */
 package app.removebg.background;
 
@@ -25,8 +26,15 @@
      */
     public View.OnClickListener clickListener;
 
+    /**
+     * Whether the tile reacts to taps. Private so that every change goes through the setter and its
+     * onMutation check.
+     */
+    private boolean enabled;
+
     public AddPhotoItemModel() {
         this.clickListener = null;
+        this.enabled = true;
     }
 
     /**
@@ -80,19 +88,24 @@
     }
 
     /**
-     * Rebinding against an older model: a different model type gets the listener outright, while
-     * the same type gets it only when it switched between set and unset.
+     * Rebinding against an older model: a different model type gets the listener and the enabled
+     * flag outright, while the same type gets the listener only when it switched between set and
+     * unset, and the flag only when it changed.
      */
     public void e(EpoxyModel previousModel, Object obj) {
         AddPhotoItemView addPhotoItemView = (AddPhotoItemView) obj;
         if (!(previousModel instanceof AddPhotoItemModel)) {
             addPhotoItemView.setClickListener(this.clickListener);
+            addPhotoItemView.setEnabled(this.enabled);
             return;
         }
         AddPhotoItemModel addPhotoItemModel = (AddPhotoItemModel) previousModel;
         if ((this.clickListener == null) != (addPhotoItemModel.clickListener == null)) {
             addPhotoItemView.setClickListener(this.clickListener);
         }
+        if (this.enabled != addPhotoItemModel.enabled) {
+            addPhotoItemView.setEnabled(this.enabled);
+        }
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -108,7 +121,11 @@
         }
         AddPhotoItemModel that = (AddPhotoItemModel) obj;
         that.getClass();
-        // Mirrors hashCode: only listener presence matters beyond the base Epoxy fields.
+        // Mirrors hashCode: beyond the base Epoxy fields, only the enabled flag and the presence of
+        // a listener matter.
+        if (this.enabled != that.enabled) {
+            return false;
+        }
         return (this.clickListener == null) == (that.clickListener == null);
     }
 
@@ -118,14 +135,17 @@
     }
 
     public void f(Object obj) {
-        ((AddPhotoItemView) obj).setClickListener(this.clickListener);
+        AddPhotoItemView addPhotoItemView = (AddPhotoItemView) obj;
+        addPhotoItemView.setClickListener(this.clickListener);
+        // Always applied, also when true, so a recycled view never keeps an older disabled state.
+        addPhotoItemView.setEnabled(this.enabled);
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public int hashCode() {
-        // Base hash times 31 per slot, with four constant zero slots and a last term of 1 when a
-        // listener is set, otherwise 0.
-        return ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (this.clickListener != null ? 1 : 0);
+        // Base hash times 31 per slot, with three constant zero slots, one slot that is 1 only when
+        // the tile is disabled, and a last term of 1 when a listener is set, otherwise 0.
+        return ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (this.enabled ? 0 : 1)) * 31 + (this.clickListener != null ? 1 : 0);
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -176,10 +196,13 @@
     }
 
     /**
-     * Clearing on unbind keeps a recycled view from firing a stale listener.
+     * Clearing on unbind keeps a recycled view from firing a stale listener. The view is also
+     * enabled again, so it goes back to the pool in its default state.
      */
     public void s(Object obj) {
-        ((AddPhotoItemView) obj).setClickListener(null);
+        AddPhotoItemView addPhotoItemView = (AddPhotoItemView) obj;
+        addPhotoItemView.setClickListener(null);
+        addPhotoItemView.setEnabled(true);
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -197,6 +220,18 @@
         return materialCardView;
     }
 
+    /**
+     * Switches the tile on or off. While off, the tile keeps its place in the list and its
+     * listener, but taps do nothing and accessibility services see it as disabled. A tile is on
+     * unless this is called with false.
+     */
+    public AddPhotoItemModel enabled(boolean enabled) {
+        // As in clickListener, onMutation comes first so Epoxy can reject a late change.
+        onMutation();
+        this.enabled = enabled;
+        return this;
+    }
+
     public AddPhotoItemModel clickListener(View.OnClickListener listener) {
         // onMutation runs before the write so Epoxy can reject changes to a model already added to
         // the controller.
